The speak-now test checks only that the very last player of the alarm-stop round uses the alarm stream. Earlier clips of that round, and the button and widget rounds, could use any stream unnoticed. The stream of every clip should be pinned.

In the speak-now test, the pref `Pref_AlarmStreamType` is set to 1 and the alarm-stop event is broadcast. Afterwards the test takes `players.get(players.size() - 1)` and asserts `STREAM_ALARM` on it. Only one player is inspected, so two kinds of bug would pass. One is a service that routes only the final clip to the alarm stream. The other is a service that ignores the option and always uses the alarm stream, because the button and widget rounds before it are never checked. The volume-control test has a similar blind spot. It reads each clip's volume through `getTheAudioStreamType()`, but never says which stream that was. So it cannot tell that the set volume 3 really landed on the music stream that its own comment names.

I want every player checked, not a different single sample. Sampling the first player instead would leave the same hole in the other direction. The `players` list already holds every player in creation order, and play() itself relies on that order. So I note its size just before the alarm-stop broadcast. Players below that index belong to the button and widget rounds and must be on `STREAM_MUSIC`. Players from that index on belong to the alarm-stop round and must be on `STREAM_ALARM`. I also assert that the index is below the final size, so the round really created at least one player. The old last-player assertion is thereby covered, not dropped. Reading the size happens inside `synchronized (players)`, as every other access to the list does, because the create listener adds to it under that lock.

For the volume test, I loop over all players after the signal and assert `STREAM_MUSIC` on each. This ties the recorded volumes [3, 3, 3] to the music stream that is later restored to 7.

Here is an example with five clips per round. Under the present lines, if the alarm-stop round had four players on `STREAM_MUSIC` and a fifth on `STREAM_ALARM`, the test would pass. Under the new lines, index 10 (the first of that round) fails on `STREAM_MUSIC`. If instead every round used the alarm stream, the present test passes, while the new check fails at index 0. I do not assume one player per clip anywhere; only the split point matters.

@@ -305,6 +305,10 @@
         assertEquals(FOUR_PM, fire(SIGNAL));
         // All three clips play at the set volume 3, and the music stream returns to 7 afterwards.
         assertEquals(List.of(3, 3, 3), volumes);
+        synchronized (players) {
+            // The set volume is the music stream's, since every player of the signal plays on it.
+            for (MediaPlayer p : players) assertEquals(AudioManager.STREAM_MUSIC, shadowOf(p).getTheAudioStreamType());
+        }
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -361,13 +365,19 @@
         // After an alarm, on the alarm stream when the alarm options say so.
         pref.edit().putInt("Pref_AlarmStreamType", 1).commit();
         // The stream option is committed without the settings-changed broadcast before the
-        // alarm-stop event.
+        // alarm-stop event. Players from index first on belong to the alarm-stop round.
+        int first;
+        synchronized (players) { first = players.size(); }
         broadcast(new Intent(EV + "EVENT_SPEAKTIME_ONALARMSTOP"));
         assertEquals(now, play());
         synchronized (players) {
-            // The last player created is the one for the final clip, and it plays on the alarm
-            // stream.
-            assertEquals(AudioManager.STREAM_ALARM, shadowOf(players.get(players.size() - 1)).getTheAudioStreamType());
+            // The button and the widget play on the music stream; every player of the alarm-stop
+            // round, not only the last one, plays on the alarm stream.
+            assertTrue(first < players.size());
+            for (int i = 0; i < players.size(); i++) {
+                assertEquals(i < first ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_ALARM,
+                        shadowOf(players.get(i)).getTheAudioStreamType());
+            }
         }
     }
 
